Failed calls to the sync server can only be told apart by parsing the message text. Every non-200 answer becomes the same IllegalStateException carrying just "HTTP <code>", and whatever the server wrote into the error body is thrown away. The sync job therefore cannot tell a rejected login or expired ticket from an unreachable server or a server-side crash, so it cannot prompt for credentials only when that would help. Failures should still be IllegalStateExceptions, with the same messages where the server sent nothing, but they should also expose the HTTP status and the server's error text.

Today every request goes through call(). It checks con.getResponseCode() against HTTP_OK, and on any other status it throws an IOException with the text method + " " + path + ": HTTP " + code. The catch for Exception a few lines further down wraps that IOException in an IllegalStateException whose message is "Sync server call failed: " followed by the IOException's message. Timeouts, refused connections and serializer failures take the same route. By the time anything reaches the caller, the status code exists only as digits inside a sentence. The body the server sent with the failure is never read at all, because con.getInputStream() is only touched on the 200 path.

Parse failures in read() have the same problem. They become a plain IllegalStateException with "Invalid answer: " in front of the parser's message. From the outside, a garbled answer looks just like a network failure.

The sync job builds the service from a preference, calls login with the stored username and password, and later calls logout. When login fails, the job has one generic exception in hand. A wrong password, a ticket the server no longer accepts, a host that is down and an internal server error all look alike, apart from string matching on a message whose wording was never meant as an interface. The server's own explanation is the most useful piece of information in the error case, and it is exactly what gets discarded.

I want every failure from this service to be an exception that is still an IllegalStateException, so that existing catch blocks and the documented contract keep working. It should also carry the numeric status and the server's error text. I will make it a public static nested class of the service, SyncServerException, extending IllegalStateException. Nesting keeps the change inside this class, and callers only need to reference RemoteTimeTrackerService.SyncServerException when they want the details. The class holds mStatusCode and mServerMessage, with getters. It has a constant NO_ANSWER (-1) for failures where no HTTP status arrived, and an isAuthenticationFailure() helper that is true for HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. Those two codes are where a REST backend would most likely put a bad password or a dead ticket. The exact codes this server uses still have to be checked, which is why the raw status is exposed as well.

One alternative the code itself suggests is to keep throwing IOException-based wrappers and let callers dig through getCause(). That gives callers nothing structured either, and the cause chain is already opaque. Another alternative is a set of subclasses per failure type. That would be more API than the sync job needs, and it would force decisions about status codes I cannot confirm from here. One exception type with the status and a single convenience check is the smallest thing that solves the problem.

Reading the error body needs care. HttpURLConnection.getErrorStream() returns null when the server sent no body, so that has to mean "no server message". Servlet containers often answer failures with a full HTML error page, and putting that into an exception message would be unreadable in a log or a toast. So the new private helper readErrorBody strips anything that looks like a tag, folds runs of whitespace into single spaces, trims, and caps the result at MAX_SERVER_MESSAGE characters (200), appending "..." when it cuts. An empty result becomes null. If reading the error stream itself throws IOException, the helper returns null, because the status code alone still describes the failure and a second error must not hide the first. The stream is closed in a finally block, and a failing close is ignored.

Tag stripping is crude on purpose. A plain-text body like "value < 5" with no closing bracket passes through unchanged, because the pattern needs a matching ">". A body like "a < b > c" loses its middle part. That is acceptable for a diagnostic string and not worth a real HTML parser.

In call(), I read the status once into a local variable instead of calling getResponseCode() twice. For any status other than 200, I read the error body and throw SyncServerException directly. Its message is "Sync server call failed: " + method + " " + path + ": HTTP " + status, followed by " (" + serverMessage + ")" only when there is one. Because SyncServerException is a RuntimeException, the existing catch for RuntimeException rethrows it untouched, so it is not wrapped a second time. The catch for Exception now builds a SyncServerException with NO_ANSWER and the original exception as cause, keeping the exact message "Sync server call failed: " + e.getMessage(). That covers timeouts, refused connections and body serialization failures. The comment that anything but 200, including 201 or 204, counts as a failure stays true and stays in place.

In read(), the parse failure becomes a SyncServerException with status HTTP_OK, because the answer did arrive with 200 and only its content was wrong. The message "Invalid answer: " + e.getMessage() stays the same, and so does the cause. The blank-answer shortcut that returns null is left alone.

Two examples show the difference. Suppose login is attempted with a wrong password and the server answers 401 with an HTML page whose visible text is "Bad credentials". Today the caller gets an IllegalStateException with the message "Sync server call failed: POST /login: HTTP 401", and its cause is an IOException. With the new lines, the caller gets a SyncServerException with the message "Sync server call failed: POST /login: HTTP 401 (Bad credentials)". Its getStatusCode() returns 401, getServerMessage() returns "Bad credentials", and isAuthenticationFailure() returns true. If the same 401 arrives with no body, the message is character for character what it is today.

Now suppose the configured host refuses the connection and the JDK reports "Connection refused". Today that is an IllegalStateException with the message "Sync server call failed: Connection refused". With the new lines it is a SyncServerException with that same message and the ConnectException as cause. Its getStatusCode() returns -1, and isAuthenticationFailure() is false, so the job knows asking for a new password would not help.

One difference callers could notice is the cause of a non-200 failure. It used to be the internal IOException that call() created itself, and now it is null, because no underlying exception exists. I do not expect anything to rely on that synthetic cause. The messages are unchanged whenever the server sends no error text, and otherwise they only gain the parenthesised server text. The ticket appears in these messages only for logout, which puts it in the path; the other calls use path rather than the full URL with the query. The file header comment, which states that non-200 answers and I/O errors surface as IllegalStateException, and the class javadoc both need updating to describe the richer exception. So does the call() javadoc, which should say what it throws.

Nothing about the protocol changes. The URLs, request methods, content types, ticket handling, timeouts and the XML format are all untouched. The only new reads from the connection happen on failure, where the error stream was previously left unread.

A test should use a local HTTP server stub and pin down several cases. A 401 with an HTML body should give status 401, a folded message without tags, and isAuthenticationFailure true. A 500 with no body should give the unchanged message and a null server message. A body longer than 200 characters should be cut to 200 plus "...". A connection to a closed port should give NO_ANSWER with the original exception as cause. A 200 answer with malformed XML should give status 200 and the "Invalid answer: " prefix. Every thrown exception should also be asserted to be an IllegalStateException.

@@ -3,8 +3,10 @@
  * /timetrackerService. Each method sends one request through call(), which sends a form string or
  * a Simple XML body and returns the answer as text; read() turns that text back into model objects
  * with UTC dates. login keeps the returned ticket in mTicket, and calls with withTicket set append
- * it as a query parameter, so login has to come before the data methods. Non-200 answers and I/O
- * errors surface as IllegalStateException.
+ * it as a query parameter, so login has to come before the data methods. Non-200 answers, I/O
+ * errors and unreadable answers surface as SyncServerException, an IllegalStateException that
+ * also carries the HTTP status (NO_ANSWER when none arrived) and the text the server sent with a
+ * failure, so callers can tell refused credentials from an unreachable server.
  */
 package de.drarotra.timetracker.sync;
 
@@ -30,12 +32,56 @@
 
 /**
  * The sync server's TimeTrackerService, reached over the REST API of its TimeTrackerController.
+ * Every failed call throws a {@link SyncServerException}.
  */
 public class RemoteTimeTrackerService implements TimeTrackerService {
 	private static final String ENCODING = "UTF-8";
+	private static final int MAX_SERVER_MESSAGE = 200;
 
 	private String mBaseUrl;
 	private String mTicket;
+
+	/**
+	 * Thrown for every failed call to the sync server. It stays an IllegalStateException, so code
+	 * that catches that keeps working, but it also tells why the call failed.
+	 */
+	public static class SyncServerException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		/** Status code for failures where no HTTP answer with a status arrived. */
+		public static final int NO_ANSWER = -1;
+
+		private final int mStatusCode;
+		private final String mServerMessage;
+
+		public SyncServerException(String message, int statusCode, String serverMessage, Throwable cause) {
+			super(message, cause);
+			mStatusCode = statusCode;
+			mServerMessage = serverMessage;
+		}
+
+		/**
+		 * @return the HTTP status of the server's answer, or NO_ANSWER if the server could not be
+		 *         reached, did not answer in time or the request could not be sent
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * @return the text the server sent along with a failure status, or null if it sent none
+		 */
+		public String getServerMessage() {
+			return mServerMessage;
+		}
+
+		/**
+		 * @return true if the server refused the credentials or the ticket
+		 */
+		public boolean isAuthenticationFailure() {
+			return mStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED || mStatusCode == HttpURLConnection.HTTP_FORBIDDEN;
+		}
+	}
 
 	/**
 	 * @param serverUrl the server's address, e.g. http://host:port
@@ -64,7 +110,41 @@
 	}
 
 	/**
+	 * Reads the text the server sent with a failure status. Markup is dropped and white space
+	 * folded, so an HTML error page shrinks to its words.
+	 *
+	 * @return the text, at most MAX_SERVER_MESSAGE characters long, or null if there is none
+	 */
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			String text = IOUtils.toString(err, ENCODING);
+			text = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (text.length() > MAX_SERVER_MESSAGE) {
+				text = text.substring(0, MAX_SERVER_MESSAGE) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			// The status alone still tells what happened.
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// Nothing is lost if the error stream cannot be closed.
+			}
+		}
+	}
+
+	/**
 	 * Calls the server and returns the answer's body; a String body is sent as a form, any other as XML.
+	 * Throws SyncServerException if the call fails.
 	 */
 	private String call(String method, String path, boolean withTicket, Object body) {
 		try {
@@ -89,8 +169,12 @@
 				out.close();
 			}
 			// Any status other than 200, including 201 or 204, is treated as a failure.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(method + " " + path + ": HTTP " + con.getResponseCode());
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The server's own explanation, if any, is kept next to the status.
+				String serverMessage = readErrorBody(con);
+				throw new SyncServerException("Sync server call failed: " + method + " " + path + ": HTTP " + status
+						+ (serverMessage == null ? "" : " (" + serverMessage + ")"), status, serverMessage, null);
 			}
 			InputStream in = con.getInputStream();
 			String result = IOUtils.toString(in, ENCODING);
@@ -99,7 +183,8 @@
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException("Sync server call failed: " + e.getMessage(), e);
+			throw new SyncServerException("Sync server call failed: " + e.getMessage(), SyncServerException.NO_ANSWER,
+					null, e);
 		}
 	}
 
@@ -112,7 +197,8 @@
 			// Non-strict reading skips elements the model class does not know.
 			return createSerializer().read(type, xml, false);
 		} catch (Exception e) {
-			throw new IllegalStateException("Invalid answer: " + e.getMessage(), e);
+			// The answer did arrive with status 200; only its content could not be read.
+			throw new SyncServerException("Invalid answer: " + e.getMessage(), HttpURLConnection.HTTP_OK, null, e);
 		}
 	}
 
